Removing a device from a beacon proxy only tells the caller whether the request was sent. A 202 reply carries a link to the device's own answer, but that link is ignored, and so is the body of a 200 reply, so an application cannot learn whether the proxy acted on the removal. Callers should be able to call `remove` with a `multiple` value and a `BeaconProxyCommandStatusDevicesResponseCallback`, and receive the device's answer, or the failure status of fetching it, after the request status. Existing calls to `remove` must keep working exactly as they do now.

Today remove is a one-way message. Its own opening comment says so: unlike the other three methods it takes no multiple and no response callback, and it never follows a response link. The reply handler matches that description. For a 200 or a 202 it calls cbRequest.onRequestSent with code 0, the request id and whatever error body came with the reply, and then it is finished. The body of the reply is never read.

That leaves a real gap for a caller. Code 0 from onRequestSent means the server took the request; it says nothing about what the device did with it. An application that removes a device from a proxy and wants to update its own view has to guess, or ask again with a separate request. The comment above the status check even mentions that a 202 reply can hold a ResponseLink, so the means of getting the answer is already arriving and being dropped.

The information I need is therefore in the reply, and what is missing is somewhere to deliver it. The type I deliver is BeaconProxyCommandStatusDevicesResponse, through its existing callback interface. A remove is a command to the proxy model just as an add is, so the command status answer is probably the right shape for it. This is the one assumption about the server that still has to be checked against a real reply.

I keep the existing signature and give remove a second form that also takes multiple and cbResponse. Changing the parameters of the present method would break every caller, and probably some exist elsewhere in the program. The two forms differ in the number of arguments, eleven against nine, so passing null for any argument cannot make a call ambiguous. The short form simply calls the long one with null for multiple and null for cbResponse.

A separate, complete second method with its own URL building and headers is the obvious alternative, but it would duplicate the whole request for the sake of one extra branch. With delegation there is one body, and the old behaviour becomes the case where cbResponse is null. That makes the compatibility promise easy to check: a null multiple adds no query parameter, and a null cbResponse means no body is decoded and no link is followed.

For the query I apply to multiple the same test that already guards meshType: it is put in the map unless String.valueOf gives "null". So 0 and 1 are sent as they stand, and only null leaves the parameter out. The flag handed to the link handler is a separate matter: it is true only when multiple is above 1, because one expected answer needs no special treatment. The comment saying mesh_type and repeats are the only query parameters stops being true, so it has to be rewritten.

The order of callbacks needs a decision. I leave the existing cbRequest call where it is, ahead of everything new, for both accepted statuses. A caller using the long form then always hears that the request was accepted before hearing from the device, and the rule is the same whether the answer comes inline or through a link. Skipping cbRequest on a 200 would make the two forms of remove disagree about the same reply, which I would rather avoid.

Take a 202 reply with request id 7, no error body and a link in its body. Under the present lines the caller gets onRequestSent(0, 7, null) and nothing more, whatever the device says. With the long form and a response callback, the same call comes first, then the body is decoded as a ResponseLink and handed to ResponseLinkHandler. When the follow-up reply is a 200, onAckReceived gets the decoded answer with code 0 and the request id of the follow-up reply.

For the query side, take multiple set to 3. The present method has no place for that value at all. In the long form the query carries multiple=3 and isMultiple is true, so the handler is told to expect several answers. With multiple set to 1 the query carries multiple=1 and isMultiple is false; with null there is no multiple entry and isMultiple is again false.

A follow-up can fail on its own. If it comes back with, say, 500, cbResponse gets a null answer and 500 as the code. I decode the error body from that follow-up reply and not from the first one, since the first reply was accepted and its error body would say nothing about why fetching the answer failed. The caller then receives a status and an error that belong to the same reply.

A 200 to the original request is the simpler path. Its body already holds the answer, so I decode it directly and call onAckReceived with code 0 and the original request id. Any other first status still goes to the last branch, where a 400 gives onRequestSent(400, requestID, errorResponse). In that case cbResponse is not called, because no request was accepted and there is no device answer to wait for.

Decoding can also fail. If the 202 body is not a valid link, or the answer does not parse, the ApiException leaves onResponse, which already declares it. By then cbRequest has reported code 0, which is still accurate, as the request itself was accepted. I do not turn the exception into a made-up status, since a caller could mistake that for something the server sent. This risk exists only when a response callback is given; the short form still reads no body.

The follow-up request reuses what the method already holds: the server URL, the header map with the application code and Accept value, and the stripped media type in responseContentType. Passing that variable avoids building the same string a second time, and its comment should say it now serves both requests. The Javadoc of the short form should also state plainly that the device's answer is not delivered there, so readers know which form to choose.

Tests should pin the short form first: for 200 and 202 it makes exactly one onRequestSent call with code 0, follows no link and sends no multiple parameter. For the long form they should cover a 202 whose follow-up succeeds, one whose follow-up returns 500 with its own error body, a direct 200, and a 400 that reaches only cbRequest. The order of the two callbacks deserves an assertion, and so do multiple values of null, 1 and 2, as those sit around the boundary of isMultiple.

@@ -874,7 +874,8 @@
 	}
 
 	/**
-	 * Sends a remove message to the Beacon Proxy model of a device.
+	 * Sends a remove message to the Beacon Proxy model of a device. Only the
+	 * request status is reported; the device's answer is not delivered.
 	 *
 	 * @param tenantId
 	 *            Tenant Id passed in the URI. (String)
@@ -903,8 +904,35 @@
 			BeaconProxyRemoveRequest beaconProxyRemoveRequest, final RequestSentCallback cbRequest)
 			throws ApiException {
 
-		// Unlike the other three methods, remove takes no multiple and no response callback and
-		// never follows a response link.
+		// A null multiple adds no query parameter, and a null response callback means that no
+		// reply body is read and no response link is followed.
+		return remove(tenantId, siteId, meshId, deviceId,
+				csrmeshApplicationCode, meshType, null, repeats,
+				beaconProxyRemoveRequest, cbRequest, null);
+	}
+
+	/**
+	 * Sends a remove message to the Beacon Proxy model of a device and
+	 * delivers the device's answer. Parameters not described here have the
+	 * same meaning as in the remove method without a response callback.
+	 *
+	 * @param multiple
+	 *            Optional query parameter; values above 1 make the response
+	 *            link handler expect multiple responses. (Integer)
+	 * @param cbResponse
+	 *            Callback for device response to the request; when null, only
+	 *            the request status is reported
+	 *            (BeaconProxyCommandStatusDevicesResponseCallback)
+	 * @return Request ID
+	 */
+	public int remove(final String tenantId, final String siteId,
+			final String meshId, final String deviceId,
+			final String csrmeshApplicationCode, final String meshType,
+			final Integer multiple, final Integer repeats,
+			BeaconProxyRemoveRequest beaconProxyRemoveRequest, final RequestSentCallback cbRequest,
+			final BeaconProxyCommandStatusDevicesResponseCallback cbResponse)
+			throws ApiException {
+
 		ApiInvoker apiInvoker = ApiInvoker.getInstance();
 		String cncServerURL = Config.getCNCServerUrl();
 
@@ -924,8 +952,11 @@
 		Map<String, String> queryParams = new HashMap<String, String>();
 		Map<String, String> headerParams = new HashMap<String, String>();
 
-		// mesh_type and repeats are the only query parameters; without multiple there is no
-		// isMultiple value or ack check.
+		// Each optional parameter is left out when null, so multiple=0 and multiple=1 are still
+		// sent. There is no ack check in this method.
+		if (!"null".equals(String.valueOf(multiple))) {
+			queryParams.put("multiple", multiple.toString());
+		}
 		if (!"null".equals(String.valueOf(meshType))) {
 			queryParams.put("mesh_type", meshType.toString());
 		}
@@ -938,8 +969,11 @@
 						"{mediaType=application/vnd.csrmesh.vd08r09+json}"
 								.replaceAll("mediaType=", "")
 								.replaceAll("\\{", "").replaceAll("\\}", ""));
+		// Only a multiple above 1 makes the link handler expect several answers.
+		final Boolean isMultiple = multiple != null && multiple > 1 ? true
+				: false;
 		// The stripped media type application/vnd.csrmesh.vd08r09+json, passed as the expected
-		// response content type.
+		// response content type here and again when a response link is followed.
 		String responseContentType = "{mediaType=application/vnd.csrmesh.vd08r09+json}"
 				.replaceAll("mediaType=", "").replaceAll("\\{", "")
 				.replaceAll("\\}", "");
@@ -965,8 +999,8 @@
 												ErrorResponse.class);
 							}
 
-							// 200 and 202 are treated alike: both report code 0, and no body,
-							// including a ResponseLink in a 202 reply, is read.
+							// 200 and 202 both report code 0 to cbRequest first; the body is read
+							// afterwards, and only when there is a cbResponse to receive the answer.
 							if (apiResponse.status == HttpURLConnection.HTTP_OK
 									|| apiResponse.status == HttpURLConnection.HTTP_ACCEPTED) {
 								if (cbRequest != null) {
@@ -974,6 +1008,71 @@
 											.onRequestSent(0,
 													apiResponse.requestID,
 													errorResponse);
+								}
+
+								if (cbResponse != null
+										&& apiResponse.status == HttpURLConnection.HTTP_ACCEPTED) {
+									// accepted: the response is fetched through the returned link
+									final ResponseLink responseLink = (ResponseLink) ApiInvoker
+											.deserialize(
+													apiResponse.response,
+													"",
+													ResponseLink.class);
+									ResponseLinkHandler.getInstance().responseWithApiClient(
+											ApiInvoker.getInstance(),
+											cncServerURL,
+											responseContentType,
+											headerParams,
+											isMultiple,
+											responseLink,
+											apiResponse.requestID,
+											new ApiInvoker.ApiResponseCallback() {
+
+												@Override
+												public void onResponse(
+														ApiInvoker.ApiResponse apiResponseInner)
+														throws ApiException {
+													// Decoded from the follow-up reply, so status and
+													// error body belong together.
+													ErrorResponse errorInner = null;
+													if (apiResponseInner.errResponse != null) {
+														errorInner = (ErrorResponse) ApiInvoker
+																.deserialize(
+																		apiResponseInner.errResponse,
+																		"ErrorResponse",
+																		ErrorResponse.class);
+													}
+
+													if (apiResponseInner.status == HttpURLConnection.HTTP_OK) {
+														BeaconProxyCommandStatusDevicesResponse response = (BeaconProxyCommandStatusDevicesResponse) ApiInvoker
+																.deserialize(
+																		apiResponseInner.response,
+																		"",
+																		BeaconProxyCommandStatusDevicesResponse.class);
+														cbResponse.onAckReceived(
+																response,
+																0,
+																apiResponseInner.requestID,
+																errorInner);
+													} else {
+														cbResponse.onAckReceived(
+																null,
+																apiResponseInner.status,
+																apiResponseInner.requestID,
+																errorInner);
+													}
+												}
+											});
+								} else if (cbResponse != null) {
+									// A 200 reply already holds the device answer.
+									BeaconProxyCommandStatusDevicesResponse respObject = (BeaconProxyCommandStatusDevicesResponse) ApiInvoker
+											.deserialize(
+													apiResponse.response,
+													"",
+													BeaconProxyCommandStatusDevicesResponse.class);
+									cbResponse.onAckReceived(respObject, 0,
+											apiResponse.requestID,
+											errorResponse);
 								}
 
 							} else {
